When the server answers an avatar upload with success but sends back no avatar entry, the user still sees the new picture and a success message, while the activity keeps its earlier avatar or none at all. Such a reply should be treated as a failed upload, with the usual retry message, so that what the user is told matches the avatar the profile screen really holds.

The cause is that `uploaded` and the stored avatar are decided by different conditions. `uploaded` becomes true as soon as `result` is non-null and `result.isSuccess()` holds. `activity.avatarBean` is assigned only if, in addition, `result.getResult()` is a non-empty list. When the first condition holds and the second does not, the code goes on to the success toast, and the class comment says the cropped image goes into the avatar button as well. Nothing tells the user that the activity received no new avatar. Whatever later reads `avatarBean` probably sends the old value or finds none, though that use still has to be checked in the activity.

Take a reply that reports success with an empty list, while the activity already holds bean A from an earlier upload. Today `uploaded` is true, the size check fails, A stays, and the success toast appears for a picture that A does not describe. Under the new lines the local `avatar` stays null, `uploaded` keeps its initial false, A stays, and `onFailure` runs. With a success reply whose list holds bean B, both versions store B and report success, so the ordinary path is unaffected.

A list whose only element is null is a further case. At present its size is 1, so `get(0)` overwrites `activity.avatarBean` with null and the upload still counts as successful. Checking the element itself rather than just the list size covers this too: the earlier bean survives and the user is asked to try again. That is why I take the first element into a local and let its presence decide both the assignment and `uploaded`, so the two can no longer disagree.

I considered clearing `avatarBean` when the list is empty, but that would throw away a valid earlier avatar and still congratulate the user. A separate message for this case is also possible, yet the remedy for the user is the same as for any failed upload, and the else branch already hands failing bodies to `onFailure` with a null error. Reusing that route keeps one failure behaviour. The one risk is a server that deliberately confirms an upload without returning an entry; the handler exists to pick up that entry, so I think this is unlikely, but it is worth confirming against the service.

The class comment and the remark in the else branch both describe when the failure route is taken, so they need to mention the missing avatar as well. `CreateUserInfoActivity` creates the handler with just itself as the argument, and that stays valid. A test should pin down four replies: success with one bean, success with an empty list, success with a missing list, and success with a null first element. The last three should leave a previously set `avatarBean` untouched and end in `onFailure`, and only the first should replace the bean and show the success toast.

@@ -1,9 +1,10 @@
 /*
  * Processes the server reply to an avatar upload made through an async HTTP client. onSuccess
- * decodes the body as UTF-8, parses it into a result wrapping a list of avatar beans, and keeps
- * the first bean on the activity. When the body reports success it shows the cropped image in the
- * avatar button and a success toast. A parse error or a failing body falls through to onFailure,
- * which hides the loading indicator and shows a retry toast.
+ * decodes the body as UTF-8, parses it into a result wrapping a list of avatar beans, and takes
+ * the first bean. When the body reports success and carries that bean, the bean is kept on the
+ * activity, and the cropped image goes into the avatar button along with a success toast. A parse
+ * error, a failing body or a success body without an avatar falls through to onFailure, which
+ * hides the loading indicator and shows a retry toast.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -52,11 +53,17 @@
 				// Jackson reads it.
 				String avatarJsonString = new JSONObject(avatarString).toString();
 				ResultBean<ArrayList<UploadAvatarBean>> result =  mapper.readValue(avatarJsonString, new AvatarUploadResultType(this));
-				uploaded = result != null && result.isSuccess();
-				// Only the first element is kept; a null or empty list leaves any earlier
-				// avatarBean in place.
-				if (uploaded && result.getResult() != null && result.getResult().size() > 0){
-					activity.avatarBean = result.getResult().get(0);
+				// Only the first element is used. A success reply that carries no avatar does not
+				// count as uploaded, because the activity would have nothing to keep for the new
+				// picture.
+				UploadAvatarBean avatar = null;
+				if (result != null && result.isSuccess() && result.getResult() != null && result.getResult().size() > 0){
+					avatar = result.getResult().get(0);
+				}
+				// Without a new avatar any earlier avatarBean stays in place.
+				if (avatar != null){
+					activity.avatarBean = avatar;
+					uploaded = true;
 				}
 			}
 			
@@ -82,8 +89,8 @@
 			}
 			CommonUtils.showLongToast(activity, "上传头像成功");
 		} else {
-			// A 2xx reply whose body reports failure is treated like a network failure, with a
-			// null error; dismissLoading runs a second time there.
+			// A 2xx reply whose body reports failure or carries no avatar is treated like a network
+			// failure, with a null error; dismissLoading runs a second time there.
 			onFailure(statusCode, headers, rawJsonResponse, null);
 		}
 
